The page constructor numbers each of its nineteen children by hand and also states the array length separately. Putting a field in the middle means renumbering every child after it and adjusting the length. A slip there leaves an empty slot that only fails later in buildRef, or silently overwrites a child. The child list should follow from the order in which the children are written, with no slot number or count to maintain, and walking over the children should not need an index either. The page must keep the same children, order and attribute numbers.

The constructor first allocates subNode as new Section[19] and then fills it through nineteen assignments, each with its slot number written out from 0 to 18. The comment above the allocation admits the weakness: the length must equal the number of slots filled, because an empty slot stays null and the loop in buildRef would throw a NullPointerException on it. So the same fact is kept twice, once as the literal 19 and once as the highest index, and nothing but care holds them together.

The cost shows as soon as the page changes. Suppose a new field belongs right after F1, which sits in slot 6. The new one takes slot 7, the twelve children now in slots 7 to 18 all have to be renumbered, and 19 has to become 20. If the length is forgotten, the assignment to slot 19 throws an ArrayIndexOutOfBoundsException in the constructor. If the length is raised but one number is skipped, construction succeeds and the failure waits for buildRef. If two children end up with the same number, the later one replaces the earlier in subNode without any complaint at that point.

None of those numbers carries information, since the children are already written in slot order. I therefore collect them in a local list, one add per child, and turn the list into the array once at the end. For the page as it stands, the present lines give an array of length 19 with FirstAttrNo at 0 and F9 at 18, and the new lines give the same array. With one more child after F1, the new lines give length 20, F1 still at 6 and F9 at 19, without touching any other child.

The obvious alternative is an array initializer, which would also remove the count. I prefer the list here because many children have a comment of their own explaining their attribute numbers or their restriction. With one statement per child, each comment stays above the statement it explains, and the constructor still reads as a sequence of steps. An initializer would fold nineteen constructor calls and all those comments into one very long expression. The other candidate, keeping the array and using a running counter, removes the slot numbers but still needs the length up front.

There is one small difference in timing. Today subNode already refers to a partly filled array while the children are being constructed; with the list, the field is assigned only after the last child exists. Each child receives this as its parent, so a child constructor that looked into its parent's subNode would notice. That is improbable, because today it would find mostly null slots, but the constructors of the field classes are worth a quick check on this point.

The loop in buildRef uses its index for nothing except fetching subNode[i], so it becomes a for-each over the same array and calls buildRef on each child in the same order. Order matters there, because the comment above the loop says that the page's own calls come after every child's buildRef, and that still holds. The only theoretical difference is that the array is read once at the start, which matters only if a child replaced its parent's subNode meanwhile; I take that to be out of the question.

One place does depend on position: the end of buildRef sets 318 and 391 through subNode[0] and subNode[1], cast to Attr. Once the constructor shows no slot numbers, a reader could move those two children without seeing the link. I keep the access as it is and say so in comments at both ends, namely that FirstAttrNo and LastAttrNo must be added first. The attribute start numbers passed to each child remain explicit, because they are real data and not a consequence of order.

Callers see nothing new: the form builds this page with a title and a page number, and the constructor signatures stay as they are. A test should pin down that subNode has nineteen entries after construction, that none is null, and that the first two are the FirstAttrNo and LastAttrNo attributes. Checking that F1 is at 6 and F9 at 18 would also catch an accidental reordering, which the list can no more prevent than the array could.

@@ -10,6 +10,9 @@
  * appears in that attribute's observer list.
  */
 package se.bralavel.dc.root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.ActionList;
@@ -77,45 +80,46 @@
   public Page__BAB407__sid3(final Form form, final Section parent, final String [] titleText, final int pageno) {
     super(form, parent,titleText, pageno);
 
-    // The length must equal the number of slots filled below; an empty slot stays null and
-    // buildRef's loop over subNode would throw a NullPointerException on it.
-    subNode = new Section[19];
+    // The order of the add calls is the order in subNode. FirstAttrNo and LastAttrNo must be added
+    // first, since buildRef reaches them as subNode[0] and subNode[1].
+    final List<Section> children = new ArrayList<>();
     // The trailing 1, 2 and 3 on FirstAttrNo, LastAttrNo and nr match the constants buildRef later
     // sets on attr[318], attr[319] and attr[323].
-    subNode[ 0] = new Attr(form, this, "FirstAttrNo",           318, Type.typeInt, 1);
-    subNode[ 1] = new Attr(form, this, "LastAttrNo",            319, Type.typeInt, 2);
-    subNode[ 2] = new Attr(form, this, "PageIsVisible",         320, Type.typeBool);
-    subNode[ 3] = new Attr(form, this, "PageIsFocused",         321, Type.typeBool);
-    subNode[ 4] = new Attr(form, this, "CurrField",             322, Type.typeInt);
-    subNode[ 5] = new Attr(form, this, "nr", 323 , TypeUserDef.tPAGENO(), 3);
+    children.add(new Attr(form, this, "FirstAttrNo",           318, Type.typeInt, 1));
+    children.add(new Attr(form, this, "LastAttrNo",            319, Type.typeInt, 2));
+    children.add(new Attr(form, this, "PageIsVisible",         320, Type.typeBool));
+    children.add(new Attr(form, this, "PageIsFocused",         321, Type.typeBool));
+    children.add(new Attr(form, this, "CurrField",             322, Type.typeInt));
+    children.add(new Attr(form, this, "nr", 323 , TypeUserDef.tPAGENO(), 3));
     // For a plain loop field starting at s, buildRef uses s+1 as the row value, s+2 as the per-row
     // list, s+3 as the padded copy and s+4 as the row index; F1 at 324 therefore uses 325, 326,
     // 327 and 328.
-    subNode[ 6] = new Field__StringLoop(form, this, new String[]{"F1",  "ATFI","" },   324);
+    children.add(new Field__StringLoop(form, this, new String[]{"F1",  "ATFI","" },   324));
     // Built from Cache.c1.f82 rather than a name array; buildRef only binds attr[330] to
     // attr[201].
-    subNode[ 7] = new Field__StandardAmount(form,this, Cache.c1.f82, 329);
+    children.add(new Field__StandardAmount(form,this, Cache.c1.f82, 329));
     // Fields built with true span two more numbers than plain ones (F11 uses 331 to 337, F2 uses
     // 350 to 354): value at s+1, two extras at s+2 and s+3, then list, padded copy and index.
-    subNode[ 8] = new Field__CurrencyLoop(form, this, new String[]{"F11", "TSK\u00c5TERBELOPPJUR", ""  }, 331, true);
+    children.add(new Field__CurrencyLoop(form, this, new String[]{"F11", "TSK\u00c5TERBELOPPJUR", ""  }, 331, true));
     // Its value attr[339] feeds the two extra attributes of each of the three fields built with
     // true.
-    subNode[ 9] = new Field__BooleanLoop(form, this, new String[]{"F12", "TSK\u00c5TERJUR", ""   },338);              // true/false
+    children.add(new Field__BooleanLoop(form, this, new String[]{"F12", "TSK\u00c5TERJUR", ""   },338));              // true/false
     // Its list attr[347] is computed in buildRef from the lists of F2 and F11 rather than left
     // without a formula.
-    subNode[10] = new Field__CurrencyLoop(form, this, new String[]{"F19", "TSKKVARJUR", "" },   343, true);
-    subNode[11] = new Field__CurrencyLoop(form, this, new String[]{"F2",  "ATKRJ",""},         350);
+    children.add(new Field__CurrencyLoop(form, this, new String[]{"F19", "TSKKVARJUR", "" },   343, true));
+    children.add(new Field__CurrencyLoop(form, this, new String[]{"F2",  "ATKRJ",""},         350));
     // Its restriction checks each entry with the external DateOk function before it can reach the
     // list.
-    subNode[12] = new Field__DateLoop(form, this, new String[]{"F20", "DATBESLUTJUR","" },     355, true);
-    subNode[13] = new Field__AmountLoop(form,this, new String[]{"F3",  "AATJ", "" },362);
+    children.add(new Field__DateLoop(form, this, new String[]{"F20", "DATBESLUTJUR","" },     355, true));
+    children.add(new Field__AmountLoop(form,this, new String[]{"F3",  "AATJ", "" },362));
     // Its restriction checks entries with the external PnrOk function.
-    subNode[14] = new Field__SSNLoop(form, this, new String[]{"F4",  "ATON","" },   367);
-    subNode[15] = new Field__StringLoop(form, this, new String[]{"F5",  "ATJUFN","" },     372);
-    subNode[16] = new Field__StringLoop(form, this, new String[]{"F6",  "ATJUEN", ""},       377);
+    children.add(new Field__SSNLoop(form, this, new String[]{"F4",  "ATON","" },   367));
+    children.add(new Field__StringLoop(form, this, new String[]{"F5",  "ATJUFN","" },     372));
+    children.add(new Field__StringLoop(form, this, new String[]{"F6",  "ATJUEN", ""},       377));
     // Its list attr[384] is derived from F2's list through FunUserDef.SiffraSomText_171.
-    subNode[17] = new Field__StringLoop(form, this, new String[]{"F8",  "KRFTEXTJ","" },     382);
-    subNode[18] = new Field__StringLoop(form, this, new String[]{"F9",  "AVSJ","" },            387);
+    children.add(new Field__StringLoop(form, this, new String[]{"F8",  "KRFTEXTJ","" },     382));
+    children.add(new Field__StringLoop(form, this, new String[]{"F9",  "AVSJ","" },            387));
+    subNode = children.toArray(new Section[0]);
   }
 
 //-----------------------
@@ -136,8 +140,8 @@
     }
 		// Children build their references first; the setExpr, setRestriction and setObserver calls
 		// below come after every child's buildRef.
-		for(int i=0; i<subNode.length; i++) {
-			subNode[i].buildRef();
+		for(Section child : subNode) {
+			child.buildRef();
 		}
     attr[318].setExpr( 1 );  
     attr[319].setExpr( 2 ); 
@@ -441,6 +445,8 @@
     // After this observer, buildRef ends by giving the FirstAttrNo and LastAttrNo children the
     // values 318 and 391.
     attr[391].setObserver(attr[388]);
+    // Positions 0 and 1 are FirstAttrNo and LastAttrNo, the first two children added in the
+    // constructor.
     ((Attr)subNode[0]).setExpr(318);
     ((Attr)subNode[1]).setExpr(391);
 }
